The code that resolves the preparation options repeats the same five-line unwrapping for every on/off option: check that the option is declared, cast its value, assert it is present, unbox it and store it. With thirteen near-identical copies, the few options that really behave differently are hard to spot, and a new flag invites a copy-paste slip. Please express the rule for on/off options once, so each flag reads as a single statement. Behaviour must stay exactly as it is: same resolved values, same defaults when nothing is declared, same resolution order, same assertions.

The option-resolving method does one simple thing many times over. For an on/off option it fetches an `OptionDecl` into the shared local `option`, tests it for null, casts `getTypedValue()` to `Boolean`, asserts that the result is not null, and stores `booleanValue()` into a field. I count thirteen flags treated this way, from `sqlExternalVariableSequences` to `automaticUpdate`, and apart from the lookup call and the target field the blocks are identical.

The cost is mostly in reading. Scattered between those copies are the options that deserve attention: the join algorithm turns one integer into two flags, pass-through turns one string into two flags, the loop invariants do the same from an integer, and the streaming factory is stored with no assertion at all. They sit among blocks of the same shape, so a reader has to compare line by line to learn which ones are special.

There is also a maintenance risk. Adding a flag today means copying a block and changing two names in it. If only the lookup is renamed and the assignment is forgotten, the code still compiles and quietly sets the wrong flag. When the lookup and the target stand in the same statement, that mistake is much easier to see.

The rule itself is small: if the option is declared, take its Boolean value; if it is not, keep what the field already holds. I want it in one private method, `resolveFlag`, which takes the `OptionDecl` and the current value and returns the value to store. Each flag then becomes an assignment such as `this.xmlStreaming = resolveFlag(getPragmaXMLStreaming(), this.xmlStreaming)`.

Passing the current field value as the fallback matters. I could write the default as a literal at each call, but then every default would live in two places, the field and the call, and they could drift apart. Handing in the field keeps its initial value as the only source of the default, which is how an undeclared option works now: the `if` is skipped and the field is untouched.

Take `xmlStreaming` holding true, with an option declared whose typed value is `Boolean.FALSE`. Under the present lines `option` is not null, `allowed` is `Boolean.FALSE`, the assertion passes and the field becomes false. Under the new lines `resolveFlag` receives that option and true, gets past the null test, reads the same `Boolean.FALSE` and returns false, so the field becomes false as well.

Now take the same field holding true with no option declared anywhere, so the lookup returns null. At present the block is skipped and the field stays true. With the helper, the null test returns `current`, which is true, and the field is assigned the value it already has. The one technical difference is that redundant store, and no code can tell it apart from no store, because the value is the same.

The failure case has to survive too. If a declared option carries a null typed value, the present code trips `assert allowed != null` when assertions are enabled, and otherwise fails on `booleanValue()` with a null pointer. The helper keeps the cast, the assertion and the unboxing in that order, so both outcomes are the same. A value of the wrong type still fails at the cast. I do not want to soften that into a silent fallback, since it would hide a badly built option.

Order stays as it is. Each lookup happens at the point where its block stands now, between the same neighbours, and the flags do not feed into each other's resolution. I considered grouping all thirteen flags at the top of the method, which would look tidier, but it would move lookups around for no real gain. Keeping each in place also means that the remaining use of the `option` local still reads naturally: every special case assigns it just before testing it.

I also considered a table that maps options to fields and a loop over it. The fields are plain booleans, so that would need reflection or a map of values, and the getters would probably have to change with it. That is far more machinery than the duplication calls for. A two-argument method is easy to step through and needs no new import.

The integer options are a tempting next step, but they do not share one rule. The builder size stores its integer directly, while the join algorithm and the loop invariants compare theirs against particular numbers and set two flags each. A helper for integers would have a single plain user, so I leave those blocks alone. The explain option also stays: it holds `Properties`, and declaring it is what turns the mode on.

The `getPragma` lookups repeat one another as well, according to the comment above them, which says that they all follow the same rule. That is a separate question about where an option is found, whereas this work concerns what is done with it once found. Mixing the two would make it harder to check that nothing changed, so I pass the result of the existing lookups straight into the helper and leave them as they are.

The helper is static, because it depends only on its two arguments; that makes it plain that it neither reads nor writes the context. It is private, so nothing outside gains a new name to rely on. Callers only see the resolved getters: the context factory reads document projection, its interning and the no-rewrite-rules flag, and the execution context reads the automatic update flag. All of them should get the values they get today.

A test should pin down three cases for a flag: nothing declared keeps the default, a declared true yields true and a declared false yields false. It is worth running these over all thirteen flags, each time checking that only the matching field moves, because crossing a lookup with the wrong field is the one realistic mistake here. Flags that default to true need the false case most, and flags that default to false need the true case, as otherwise a dropped assignment would go unnoticed.

@@ -535,12 +535,8 @@
             this.nestedLoop = algorithm.intValue() == 1;
             this.inMemory = algorithm.intValue() == 0;
         }
-        option = getPragmaSqlExternalVariableSequences();
-        if (option != null) {
-            Boolean allowed = (Boolean)option.getTypedValue();
-            assert allowed != null;
-            this.sqlExternalVariableSequences = allowed.booleanValue();
-        }
+        this.sqlExternalVariableSequences = resolveFlag(getPragmaSqlExternalVariableSequences(),
+                this.sqlExternalVariableSequences);
         option = getPragmaBatchSize();
         if (option != null) {
             // The batch size option carries a two-element array of minimum and maximum; for
@@ -554,36 +550,16 @@
             this.minBatchSize = minmax[0].intValue();
             this.maxBatchSize = minmax[1].intValue();
         }
-        option = getPragmaXMLSingleSource();
-        if (option != null) {
-            Boolean allowed = (Boolean)option.getTypedValue();
-            assert allowed != null;
-            this.xmlSingleSource = allowed.booleanValue();
-        }
-        option = getPragmaXMLStreaming();
-        if (option != null) {
-            Boolean allowed = (Boolean)option.getTypedValue();
-            assert allowed != null;
-            this.xmlStreaming = allowed.booleanValue();
-        }
+        this.xmlSingleSource = resolveFlag(getPragmaXMLSingleSource(), this.xmlSingleSource);
+        this.xmlStreaming = resolveFlag(getPragmaXMLStreaming(), this.xmlStreaming);
         option = getPragmaXMLStreamingFactory();
         // Unlike the other options, the factory value is stored without a non-null assertion, so a
         // declared option may still leave it null.
         if (option != null) 
          this.xmlStreamingFactory = (String)option.getTypedValue();         
         
-        option = getPragmaDetectXPST0005();
-        if (option != null) {
-            Boolean allowed = (Boolean)option.getTypedValue();
-            assert allowed != null;
-            this.detectXPST0005 = allowed.booleanValue();
-        }
-        option = getPragmaPreserveIdentity();
-        if (option != null) {
-            Boolean allowed = (Boolean)option.getTypedValue();
-            assert allowed != null;
-            this.preserveIdentity = allowed.booleanValue();
-        }
+        this.detectXPST0005 = resolveFlag(getPragmaDetectXPST0005(), this.detectXPST0005);
+        this.preserveIdentity = resolveFlag(getPragmaPreserveIdentity(), this.preserveIdentity);
         option = getPragmaPassthrough();
         if (option != null) {
             String value = (String)option.getTypedValue();
@@ -593,12 +569,7 @@
             this.passthrough = !value.equalsIgnoreCase("no");
             this.forcePassthrough = value.equalsIgnoreCase("force");
         }
-        option = getPragmaNoRewriteRules();
-        if (option != null) {
-            Boolean allowed = (Boolean)option.getTypedValue();
-            assert allowed != null;
-            this.noRewriteRules = allowed.booleanValue();
-        }
+        this.noRewriteRules = resolveFlag(getPragmaNoRewriteRules(), this.noRewriteRules);
         option = getPragmaLoopInvariants();
         if (option != null) {
             Integer algorithm = (Integer)option.getTypedValue();
@@ -608,18 +579,9 @@
             this.loopInvariantInlineForJoin = algorithm.intValue() == 2;
             this.loopInvariantNoInlineForJoin = algorithm.intValue() == 3;
         }
-        option = getPragmaDocumentProjection();
-        if (option != null) {
-            Boolean allowed = (Boolean)option.getTypedValue();
-            assert allowed != null;
-            this.documentProjection = allowed.booleanValue();
-        }
-        option = getPragmaDocumentProjectionInterning();
-        if (option != null) {
-            Boolean allowed = (Boolean)option.getTypedValue();
-            assert allowed != null;
-            this.documentProjectionInterning = allowed.booleanValue();
-        }
+        this.documentProjection = resolveFlag(getPragmaDocumentProjection(), this.documentProjection);
+        this.documentProjectionInterning = resolveFlag(getPragmaDocumentProjectionInterning(),
+                this.documentProjectionInterning);
         // serialization parameters: static context values are merged over the configured ones
         option = this.mediatorConfig.getOption(StaticContext.OPTION_SERIALIZE);
         if (option != null) {
@@ -647,18 +609,9 @@
             assert size != null;
             this.builderSize = size.intValue();
         }
-        option = getSaxonLazyConstructionMode();
-        if (option != null) {
-            Boolean allowed = (Boolean)option.getTypedValue();
-            assert allowed != null;
-            this.saxonLazyConstructionMode = allowed.booleanValue();
-        }
-        option = getPragmaInlineFunctions();
-        if (option != null) {
-            Boolean allowed = (Boolean)option.getTypedValue();
-            assert allowed != null;
-            this.inlineFunctions = allowed.booleanValue();
-        }
+        this.saxonLazyConstructionMode = resolveFlag(getSaxonLazyConstructionMode(),
+                this.saxonLazyConstructionMode);
+        this.inlineFunctions = resolveFlag(getPragmaInlineFunctions(), this.inlineFunctions);
         option = getPragmaExplain();
         // A declared explain option always switches explain mode on; there is no value that turns
         // it off again.
@@ -667,24 +620,23 @@
             assert allowed != null;
             this.planexplain = allowed;
         }
-        option = getPragmaStableFileCollection();
-        if (option != null) {
-            Boolean allowed = (Boolean)option.getTypedValue();
-            assert allowed != null;
-            this.stableFileCollection = allowed.booleanValue();
-        }
-        option = getPragmaConditionalPathEvaluation();
-        if (option != null) {
-            Boolean allowed = (Boolean)option.getTypedValue();
-            assert allowed != null;
-            this.conditionalPathEvaluation = allowed.booleanValue();
-        }
-        option = getPragmaAutomaticUpdate();
-        if (option != null) {
-            Boolean allowed = (Boolean)option.getTypedValue();
-            assert allowed != null;
-            this.automaticUpdate = allowed.booleanValue();
-        }
+        this.stableFileCollection = resolveFlag(getPragmaStableFileCollection(), this.stableFileCollection);
+        this.conditionalPathEvaluation = resolveFlag(getPragmaConditionalPathEvaluation(),
+                this.conditionalPathEvaluation);
+        this.automaticUpdate = resolveFlag(getPragmaAutomaticUpdate(), this.automaticUpdate);
+    }
+
+    /**
+     * Resolves one on/off option: the declared value when the option was found, otherwise the
+     * value the flag already has, so the field initializers stay the only place for defaults. A
+     * declared option must carry a non-null Boolean.
+     */
+    private static boolean resolveFlag(OptionDecl option, boolean current) {
+        if (option == null)
+            return current;
+        Boolean allowed = (Boolean)option.getTypedValue();
+        assert allowed != null;
+        return allowed.booleanValue();
     }
 
     /**
